The filter screen stores the chosen labels and option ids in two arrays indexed by row, and it assumes those arrays are always long enough. If the caller passes arrays shorter than the filter list the server returns, tapping a later row crashes. If it passes no arrays, the screen crashes. If the list comes back shorter than arrays that still hold old choices, confirming crashes. A stored label without an id crashes too. The screen should cope with any of these inputs. When the caller's arrays were too short, the arrays it gets back may now be longer.

Today the selection state of this screen is two parallel string arrays, `chooseList` for labels and `numInList` for option ids. Entry i belongs to `list.get(i)`. They start out as fresh arrays of 20 entries. `initWidget` then replaces both outright with whatever `getStringArrayExtra` returns for `SORT_MESSAGE_ARRAY` and `SORT_MESSAGE_NUMARRAY`. The field comment says it plainly: the caller's arrays must be at least as long as the filter list. Nothing in the screen enforces that. The filter list comes from the server, so its length is not under the caller's control.

That mismatch shows up in three places. In the row click listener, `whichName` is the tapped position, and the picker callback writes `chooseList[whichName]` and `numInList[whichName]`. Suppose the caller handed over arrays of length 3 and the server now returns 5 filters. Tapping the fifth row sets `whichName` to 4, and choosing an option throws an ArrayIndexOutOfBoundsException. The second place is missing extras. `getStringArrayExtra` returns null, and the null replaces the defaults. The adapter is then reset with a null array, and the confirm loop dereferences `chooseList.length`.

The third place is the confirm button. Its loop runs to `chooseList.length` and calls `list.get(i)` whenever the list is non-empty, the label at i is non-empty and the id at i is not `"0"`. Suppose the caller's arrays are length 5 and still hold a label and id at index 4, say `"x"` and `"2"`, but the server now returns only 3 filters. Then `list.get(4)` throws an IndexOutOfBoundsException on confirm. The same condition also calls `numInList[i].equals("0")` without checking that the id exists. If the label at an index is set but the id is null, for example because the two arrays came back with different lengths or contents, confirming throws a NullPointerException.

I considered keying the state by `FilterId` instead of position. It would be sturdier against reordering, but the caller stores and passes back these positional arrays, so the extras would change shape. I'd rather keep the protocol with the caller and make the positional scheme safe.

The first part is in `initWidget`. I read both extras into locals and adopt them only when both are present. Adopting just one of them would pair a caller's labels with default empty ids, or the other way round, which is worse than starting clean. When either is missing, the 20-entry defaults stay.

The second part is growing the arrays once the filter list is known. A small private helper takes a size and replaces each array with `Arrays.copyOf` of itself at that size, but only when it is shorter. Existing entries keep their positions, and new slots are null, which both the adapter path and the confirm loop must treat as "nothing chosen". I call it in `requestSuccess` right after `list` is assigned and before `adapter.resetData`, guarded by `CheckUtil.isEmpty(list)` since the parsed list may be null. The list is only assigned there, and the click listener ignores taps while `list` is empty. So every tappable position is backed by a slot in both arrays before any tap can reach the picker. The picker callback therefore needs no change of its own. In the length-3, 5-filter example, both arrays become length 5, and picking on the fifth row stores label and id at index 4.

I grow but never shrink. Shrinking would silently drop entries the caller might still care about, for instance if the next response brings those filters back. Growing also leaves the common case untouched. When the caller's arrays are already long enough, they are neither copied nor resized, and the caller gets back exactly the arrays it passed, mutated as before. Only when the arrays were too short does the caller receive longer ones. That is the one difference a caller can notice, and it is harmless: those arrays are meant to be passed in again next time.

The third part is the confirm loop. It now runs to the smallest of `list.size()`, `chooseList.length` and `numInList.length`, or 0 when the list is empty. Stale entries beyond the current filter list are then simply not turned into search terms, though they still travel back in the returned arrays. The per-row condition becomes: the label is non-empty, the id is non-empty, and the id is not `"0"`. The old `!CheckUtil.isEmpty(list)` test moves into the count, so behaviour with a failed or empty request is unchanged: count is 0 and `searchContent` stays `""`, as before when every iteration was skipped. In the length-5 stale-entry example, count becomes 3, index 4 is ignored, and no exception is thrown. A row with label `"A"` present and id null is skipped rather than producing `filterContId:null`.

The result string format itself stays as it is. For a row whose `FilterId` is `"A"` with id `"5"`, it still appends `filterId:A,filterContId:5;`, and the extra keys `sort_select`, `sort_select_list` and `sort_select_num` are unchanged. The new helper uses `java.util.Arrays`, so that import is needed too.

The comments have to follow. The field comment no longer holds that the caller's arrays must be at least as long as the list. It should say the caller's arrays are adopted only when both are given, and are grown to the list size once the list arrives. The confirm loop comment needs the extra id condition and the bound to the filter list. The comment about returning the raw arrays should mention they may have been grown.

For tests I would pin down a few cases. Arrays of length 3 with 5 filters must allow picking on row 4 and return arrays of length 5 with the choice at index 4. Missing extras must not crash, and confirming must yield an empty string. Arrays of length 5 with a label at index 4 and only 3 filters must confirm without exception, omit index 4 from the search string, and still return it in the arrays. A label with a null id must be left out of the string. The unchanged case, arrays of length 20 with a shorter list, should return the very same lengths and the same string as today.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
 	private FilterAdapter adapter;
 	private List<FilterEntity> list;
 	/**
-	 * Defaults only; initWidget replaces both arrays with the ones the caller passed, so the
-	 * caller's arrays must be at least as long as the filter list.
+	 * Defaults only; initWidget replaces both arrays with the ones the caller passed when it
+	 * passed both. Once the filter list arrives, both arrays are grown to at least its size, so
+	 * the caller's arrays may be shorter than the list.
 	 */
 	private String[] chooseList=new String[20];
 	private String[] numInList=new String[20];
@@ -78,15 +80,18 @@
 			public void doClickBtn() {
 				Intent intent=new Intent();
 				String searchContent="";
-				// A row is included only when it has a label and its id is not "0"; e.g. FilterId
+				// Only positions that exist in the filter list are looked at. A row is included
+				// only when it has a label, has an id and that id is not "0"; e.g. FilterId
 				// "A" with id "5" appends "filterId:A,filterContId:5;" to the string.
-				for(int i=0;i<chooseList.length;i++){
-					if(!CheckUtil.isEmpty(chooseList[i])&&!CheckUtil.isEmpty(list)&&!numInList[i].equals("0")){
+				int count=CheckUtil.isEmpty(list)?0:Math.min(list.size(),Math.min(chooseList.length,numInList.length));
+				for(int i=0;i<count;i++){
+					if(!CheckUtil.isEmpty(chooseList[i])&&!CheckUtil.isEmpty(numInList[i])&&!numInList[i].equals("0")){
 						searchContent+="filterId:"+list.get(i).FilterId+",filterContId:"+numInList[i]+";";
 					}
 				}
-				// The raw arrays go back as well, so the caller can pass them in again as
-				// SORT_MESSAGE_ARRAY and SORT_MESSAGE_NUMARRAY to restore this state next time.
+				// The raw arrays go back as well, possibly grown to the filter list's size, so the
+				// caller can pass them in again as SORT_MESSAGE_ARRAY and SORT_MESSAGE_NUMARRAY to
+				// restore this state next time.
 				intent.putExtra("sort_select", searchContent);
 				intent.putExtra("sort_select_list", chooseList);
 				intent.putExtra("sort_select_num", numInList);
@@ -100,8 +105,13 @@
 	@Override
 	protected void initWidget() {
 		
-		chooseList=getIntent().getStringArrayExtra(SORT_MESSAGE_ARRAY);
-		numInList=getIntent().getStringArrayExtra(SORT_MESSAGE_NUMARRAY);
+		String[] passedChoose=getIntent().getStringArrayExtra(SORT_MESSAGE_ARRAY);
+		String[] passedNum=getIntent().getStringArrayExtra(SORT_MESSAGE_NUMARRAY);
+		// Labels and ids only make sense together; without both the defaults are kept.
+		if(passedChoose!=null&&passedNum!=null){
+			chooseList=passedChoose;
+			numInList=passedNum;
+		}
 		
 		act_sortlist_lv = (ListView) findViewById(R.id.act_sortlist_lv);
 	}
@@ -136,6 +146,10 @@
 					// or empty response does nothing at all.
 					if(Integer.parseInt(map.get("resuest_state").toString())==1){
 						list=(List<FilterEntity>) map.get("request_data");
+						// Every row needs a slot in both arrays before it can be tapped or shown.
+						if(!CheckUtil.isEmpty(list)){
+							fitArrays(list.size());
+						}
 						adapter.resetData(list,chooseList);
 					}else{
 						ToastUtil.toast("服务器访问出错");
@@ -146,6 +160,19 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Grows both choice arrays to at least size entries, keeping every entry at its position.
+	 * New slots stay null, meaning nothing is chosen for that row. Arrays are never shrunk.
+	 */
+	private void fitArrays(int size){
+		if(chooseList.length<size){
+			chooseList=Arrays.copyOf(chooseList,size);
+		}
+		if(numInList.length<size){
+			numInList=Arrays.copyOf(numInList,size);
+		}
 	}
 	
 	private void picker(List<AuntyFilterContEntity> temp){
